Keeping a device's capture history capped takes three separate manager calls today: read the record count, delete the oldest image, then add the new one. These steps are not atomic, and a single delete cannot bring an over-full history back under the cap. A single call should store a capture and trim that device's history to a given maximum, all at once.

The manager's instance methods, apart from getDb and getDbHelper, each forward one helper call with the shared db. The fragment that stores captures strings together getRecordCount, deleteOldImage and add, each through a fresh getInstance call. It probably compares the count against a limit before deciding to delete. Nothing ties those three statements together. Another thread can insert between the count and the insert. If the history is already more than one over the limit, a single deleteOldImage leaves it over the limit after the add.

I want one method that takes the same arguments as add plus a maxRecords cap, and runs the trimming and the insert inside a single SQLiteDatabase transaction on the shared db. I could instead put the loop in the helper, but the helper takes db as a parameter and has no notion of the shared connection. This class owns that connection, so it is the natural place to open the transaction. I keep the existing add untouched so current callers behave exactly as before.

The loop deletes the oldest image while the count is at or above maxRecords. Deleting at that bound leaves room for the new row. I re-read the count after each delete and stop if it did not drop, so a uuid whose deleteOldImage removes nothing cannot spin forever. A maxRecords of zero or less means no cap and behaves like a plain add inside a transaction. If db is null after a failed open, beginTransaction throws, much as the forwarding methods would fail on a null db in the helper. The class comment claims every instance method merely forwards, so it needs to mention the new exception. A test should pin three things: a history of 7 with maxRecords 5 ends at 5, one of 2 ends at 3, and a failing add rolls back the deletes.

For example, with 5 stored images and a cap of 5, the current sequence of one delete and one add ends at 5. The new call also ends at 5, but atomically. With 7 stored images, the current sequence ends at 7. The new call deletes three, leaving 4, then adds one, ending at 5.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for one HomeViewHistoryDbHelper and the writable SQLiteDatabase it opens;
- * each instance method forwards to the helper and passes the shared db. getInstance rebuilds the
+ * each instance method forwards to the helper and passes the shared db, except addKeepingLatest,
+ * which combines several helper calls in one transaction on that db. getInstance rebuilds the
  * instance, helper and database whenever any of the three static fields is null, so a failed
  * getWritableDatabase, which leaves db null, is retried on the next call. The returned cursors
  * belong to the caller, as CaptureHandler shows by closing its cursor.
@@ -49,6 +50,31 @@
     public void add(Context context, String key, String uuid, String date, String image,
             String id, Date lastOpenedTime) {
         dbHelper.add(context, db, key, uuid, date, image, id, lastOpenedTime);
+    }
+
+    /**
+     * Adds a capture while keeping at most maxRecords images for the uuid: the oldest images are
+     * deleted first, and the deletes and the insert run in one transaction. A maxRecords of zero
+     * or less means no limit.
+     */
+    public void addKeepingLatest(Context context, String key, String uuid, String date,
+            String image, String id, Date lastOpenedTime, int maxRecords) {
+        db.beginTransaction();
+        try {
+            int count = dbHelper.getRecordCount(db, uuid);
+            while (maxRecords > 0 && count >= maxRecords) {
+                dbHelper.deleteOldImage(db, uuid);
+                int remaining = dbHelper.getRecordCount(db, uuid);
+                if (remaining >= count) {
+                    break;
+                }
+                count = remaining;
+            }
+            dbHelper.add(context, db, key, uuid, date, image, id, lastOpenedTime);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void changeNameUUID(String oldName, String devicename, String uuid) {
